Building the tree from a flat node list only works for some kinds of ids. Two nodes are linked only when at least one parent id is a String or an Integer. Trees keyed by Long or any other id type come out flat: every node is treated as a root and shown at the top level.

Duplicate ids also break the output. A child whose parent id matches two nodes is attached under both, so the same node object appears twice in the flattened list.

Every id type should link the same way, and each node should end up under exactly one parent.

buildTree walks every unordered pair of nodes once, with j running above i. For each pair it asks two questions. Is n's parent id equal to node's id? If so, n goes under node. If not, is n's id equal to node's parent id? If so, node goes under n. The whole test sits inside a type gate. The first branch runs when either parent id is a String, the second when neither is a String and either is an Integer, and the two branch bodies are identical. The gate does no comparison work of its own. It only decides whether any comparison happens.

That gate is the first problem. Take a list whose ids are Long: A with id 1L and parent id null, and B with id 2L and parent id 1L. Neither parent id is a String or an Integer, so the pair is never compared. Both nodes keep a null parent and getRootNodes returns both. flattenTree gives [A, B], which looks right, but B sits at root level. getVisibleNodes then keeps B because isRoot is true, no matter whether A is expanded. Ids of any other type, such as UUIDs, enums or custom keys, fail the same way. Since both bodies already compare with equals, the type check can simply go.

The second problem is that nothing stops a node from being linked twice. Take [A1 with id "A", A2 with id "A", B with parent id "A"]. At i=0, j=2, B is added to A1's children and B's parent becomes A1. At i=1, j=2, the same test matches A2, so B is added to A2's children too, and its parent is overwritten to A2. Both A1 and A2 are roots, so the pre-order walk gives [A1, B, A2, B]. The same Node object sits at two positions. For an adapter that indexes rows by position, that is a real breakage, and B's parent no longer agrees with one of the children lists that holds it.

I want buildTree to link each node at most once and to compare ids of any type with equals. The file suggests two routes. The first is to check the node's current parent before linking. That depends on a getter this file does not use today, and it would also stop any node a caller failed to reset. The second is to track, within this one pass, which nodes have already been placed. I prefer the second. It keeps the rule local to buildTree and needs only standard collections. The tracking set has to use identity, not equals, because the Node class may well define equals by id. With duplicate ids, an equals-based set would treat A1 and A2 as the same node. So I use Collections.newSetFromMap over an IdentityHashMap, which needs three new imports.

When two nodes share an id, which parent should win? The natural answer is the first match in input order, and the existing pair order already delivers that. Say the child sits at index k and its candidate parents at p1 < p2. If both are above k, the outer loop at i=k meets p1 before p2. If p1 < k < p2, the pair (p1, k) is visited at i=p1, before any pair at i=k. If both are below k, i=p1 comes first. So a guard of "skip if already linked" is enough to make the first-listed parent win. The child order inside each children list is unchanged, because links are still made in the same loop order.

To keep the loop readable I pull the comparison into a small helper. It asks whether one node is the parent of another: the child's parent id is non-null and equals the parent's id. A second helper performs the link and records the child. The else-if shape stays. If n already has a parent from this pass, the reverse direction is still checked, which matches what the old code would have tried next. One side effect follows from this. The old second branch called equals on n's node id directly, so a node with a null id whose partner had a String parent id threw. Because the helper calls equals on the parent id instead, that case now just fails to match. For String and Integer ids, equals is symmetric, so valid inputs link exactly as before.

The callers pass their full node list into flattenTree, reset the children first as the header comment asks, and then feed a list to getVisibleNodes: one call site passes the flattened list, the other passes allNodes rather than flatten. getVisibleNodes and addFlattened need no change. Once a node has a single parent it appears once in the walk, and Long-keyed children stop being roots. I update the comment above buildTree so it describes the new linking rule instead of the String/Integer restriction. I also add a sentence to the header and an example to the flattenTree javadoc, because a caller can now observe the duplicate-id behaviour.

Under the new lines, the Long example links B under A. flattenTree still returns [A, B], but B is no longer a root, so getVisibleNodes shows it only when isParentExpand or isAlwaysOpen holds. The duplicate example returns [A1, B, A2]. A2 becomes a childless root and B appears once, under A1.

Two edge cases stay as they are. A cycle, where A names B as parent and B names A, links only one direction, because the else-if stops after the first match, so the earlier-listed node stays a root with the other under it. Both appear in the output, root first, exactly as before. Self-references are never compared, because j starts above i.

Tests should cover several cases. Long ids should produce a real parent-child link, and hiding follows from it. A duplicated parent id should attach the child once, under the earlier node. String and Integer inputs should keep their current output order, including the [B with parent "A", A] case that flattens to [A, B]. A null node id next to a String parent id should no longer throw.

@@ -2,12 +2,16 @@
  * Turns a flat list of nodes into a tree and then back into display order. flattenTree links the
  * nodes with buildTree, takes those left without a parent as roots, and writes each root followed
  * by its descendants depth-first. getVisibleNodes then filters that order down to the rows a list
- * should show. Callers clear children first, because buildTree only adds links.
+ * should show. Callers clear children first, because buildTree only adds links. Each node is
+ * linked under at most one parent, the first in input order whose id matches its parent id.
  */
 package com.jalrator.textile.common.ui.treerecycler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeHelper {
 	/**
@@ -24,35 +28,38 @@
 		}
 	}
 
-	// Links every pair of nodes whose ids match as parent and child.
+	// Links each node under the first node, in input order, whose id equals its parent id.
 	private static <T, B> List<Node<T, B>> buildTree(List<Node<T, B>> nodes) {
 		// Each pair is compared once (j > i) in both directions: n goes under node when n's parent
 		// id equals node's id, otherwise node goes under n when n's id equals node's parent id.
-		// Pairs are linked only when at least one parent id is a String or an Integer.
+		// Ids of any type are compared with equals. A node already linked in this pass is not
+		// linked again, so with duplicate ids it stays under the first matching node only.
+		Set<Node<T, B>> linked = Collections.newSetFromMap(new IdentityHashMap<Node<T, B>, Boolean>());
 		for (int i = 0; i < nodes.size(); i++) {
 			Node<T, B> node = nodes.get(i);
 			for (int j = i + 1; j < nodes.size(); j++) {
 				Node<T, B> n = nodes.get(j);
-				if (n.getpNodeId() instanceof String || node.getpNodeId() instanceof String) {
-					if (n.getpNodeId() != null && n.getpNodeId().equals(node.getNodeId())) {
-						node.getChildren().add(n);
-						n.setParent(node);
-					} else if (n.getNodeId().equals(node.getpNodeId())) {
-						n.getChildren().add(node);
-						node.setParent(n);
-					}
-				} else if (n.getpNodeId() instanceof Integer || node.getpNodeId() instanceof Integer) {
-					if (n.getpNodeId() != null && n.getpNodeId().equals(node.getNodeId())) {
-						node.getChildren().add(n);
-						n.setParent(node);
-					} else if (n.getNodeId().equals(node.getpNodeId())) {
-						n.getChildren().add(node);
-						node.setParent(n);
-					}
+				if (!linked.contains(n) && isParentOf(node, n)) {
+					link(node, n, linked);
+				} else if (!linked.contains(node) && isParentOf(n, node)) {
+					link(n, node, linked);
 				}
 			}
 		}
 		return nodes;
+	}
+
+	// True when child names parent's id as its parent id.
+	private static <T, B> boolean isParentOf(Node<T, B> parent, Node<T, B> child) {
+		Object parentId = child.getpNodeId();
+		return parentId != null && parentId.equals(parent.getNodeId());
+	}
+
+	private static <T, B> void link(Node<T, B> parent, Node<T, B> child,
+			Set<Node<T, B>> linked) {
+		parent.getChildren().add(child);
+		child.setParent(parent);
+		linked.add(child);
 	}
 
 	/**
@@ -83,7 +90,8 @@
 
 	/**
 	 * The output follows tree order, not input order. For example, [B (parent id "A"), A] is
-	 * linked with A as B's parent and flattens to [A, B].
+	 * linked with A as B's parent and flattens to [A, B]. With duplicate ids, [A1 (id "A"),
+	 * A2 (id "A"), B (parent id "A")] puts B under A1 only and flattens to [A1, B, A2].
 	 */
 	public static <T, B> List<Node<T, B>> flattenTree(List<Node<T, B>> roots) {
 		List<Node<T, B>> treeNodes = buildTree(roots);
